FieldTemplateSnippetFactory.buildSnippets is hard to follow because it keeps re-deciding the same things. The "heuristics" id is tested three times in one text box, the label's empty-text check is repeated for each padding, the margin rule searches the whole field list again for every text field, and each location tag's text is read three times. A change to any of these rules can easily miss a spot. Each of these decisions should be made in one place and be readable by itself. The snippets produced, their order and all their values must stay exactly the same.

buildSnippets walks template.fields and turns each item into a UI data object, depending on fieldTemplateItem.type. The individual rules are small, but several are written out again each time their answer is needed. A reader has to compare the copies to be sure that they really are the same rule. That comparison is the cost I want to remove, and nothing about the output needs to move to do it.

The text box shows this most clearly. The expression fieldTemplateItem.id == "heuristics" appears three times: for the title's font size, for the border colour and for bgColor. If the special id changes, or if a second id should get the same look, three conditions have to change together. Missing one would give a box with, say, a semibold title and the wrong border, and the compiler would not object. A single Boolean, isHeuristics, computed at the top of the branch, ties the three together.

With the condition named, the conditionals can also shrink to the part that differs. Both font sizes use "300" and differ only in "semibold" against "medium". Both border colours are "grey" and differ only in "100" against "400". I put the if around that one argument. For bgColor the choice is between a colour and null, so the if stays around the whole value. I don't share one ColorData between the border and the background, because today they are separate objects and I see no reason to change that.

The margin rule is the heaviest line in the function. For every text field it finds the first TEXTFIELD item, takes its id, compares that with the current id, then, if they match, finds the first LOCATION_TAGS item and checks whether its locationTag is hidden. Neither search depends on the current item, as both describe the template as a whole. They belong next to lastTextFieldTemplate, which is already computed before the loop for the same reason. So I add firstTextFieldId and isTagRowHidden there, and the margin condition then reads as the rule itself.

The null behaviour of those lookups needs care. If template.fields is null, firstTextFieldId is null and isTagRowHidden is false, and the loop does not run at all. If there is no location tags item, isTagRowHidden is false, which matches the present comparison with true. If the first text field has a null id, a text field with a null id still counts as a match, because the comparison is still plain equality between two nullable ids. I keep that as it is, even if it is probably an accident, because this work must not alter results.

A concrete template makes the margin easy to check. Take a LOCATION_TAGS item with isHidden true, then a text field "house", then a text field "floor". Today the margin line finds the id "house" on each pass and looks up the hidden tag row only when the ids match, so "house" gets "8,8,8,8" and "floor" gets null. With the two values computed first, firstTextFieldId is "house" and isTagRowHidden is true, and the two items get the same margins as before. If the tag row is not hidden, both get null either way.

In the same branch, fieldTemplateItem.textfield is spelled out seven times in one constructor call. A local textField shortens those arguments enough that the ones with real logic stand out. The inputType choice sits on one very long line, so I spread it over an if and else in braces, while the phone check, now split awkwardly over five lines, fits on one. The limit of 14, the case-insensitive match on "phone", the "numeric" test and the values 6 and 5 for maxLines all stay.

The label branch has the opposite shape: one Boolean, onlyHeader, that is consulted four times inside LayoutConfigData. There are really only two layouts here. One is for a label with text and the other is for a label without it, but they are interleaved line by line. I prefer to choose between two complete LayoutConfigData values, because then each layout can be read from top to bottom. It takes more lines, but a change to one layout cannot disturb the other. The name onlyHeader goes away, which is a small gain, since it does not say that it means the label has text.

For a label whose text is "Home", the present code evaluates onlyHeader to true and gives sushi_spacing_extra at the start, sushi_spacing_mini at the end, and sushi_spacing_base at the top and bottom. The new else branch gives the same four. For an empty string or a missing label, onlyHeader is false and all four sides are sushi_spacing_femto, which is what the first branch returns. Testing isNullOrEmpty directly, without the negation, puts the empty case first.

The location tags loop has two layers where one would do. It uses let to get a non-null list and then a for loop inside it, while the enclosing code already uses a safe-call forEach on template.fields. Using the same form here removes one level of nesting. The tag's text, read through the same safe call and emptyIfNull three times for AddressTag, becomes one local tagText. The otherTextField becomes a local too, and since a local val can be smart cast, the assignment to tagField.tagText needs one safe call fewer.

The order inside that loop matters, so I keep it. A later tag with an otherTextField still overwrites tagField.tagText, and a later tag with isSelected true still replaces selectedTag. Suppose the tags are "Home", selected and without another text field, and "Other", also selected, with another text field whose value is missing. Both versions end with tagText set to an empty string and the selection on "Other". I considered replacing the mutable selectedTag with a search over the finished list, but the isSelected flag lives on the template's tag and not in the AddressTag call, so the loop is the natural place to decide it.

Another option would be a private function for each field type. That would shorten the when, but it would mostly move the repeated conditions into new functions instead of removing them. It would also need the item or its parts passed around. Local values solve the actual problem with less movement, and each one sits beside the code that uses it. If the branches grow later, splitting them will be easier once their rules are named.

Nothing visible from outside changes. SaveAddressViewModel constructs FieldTemplateSnippetFactory, and both the class and the buildSnippets signature stay as they are, so that code needs no adjustment. The comments beside these branches already describe the rules rather than their spelling, and they remain true. I add one short comment where the two template-wide lookups are made, to explain why they sit outside the loop.

Tests should pin down the results that the repeated conditions control. A "heuristics" text box should have a semibold title, a grey 100 border and a grey 100 background, while any other id gives medium, grey 400 and null. The margin should be checked with the tag row hidden and shown, and with two text fields, including a pair that shares an id. For labels, one with text and one with an empty string are enough. For tags, two selected entries and a missing other-text value cover the overwriting rules. All of these expectations hold for the present code too, so they can be written first.

@@ -47,6 +47,11 @@
         // Picked by the presence of a textfield object, not by type, and compared by equality
         // below to give that one item six max lines instead of five.
         val lastTextFieldTemplate = template.fields?.findLast { it.textfield != null }
+        // These two describe the template as a whole, so they are looked up once for all items.
+        val firstTextFieldId = template.fields?.find { it.type == FieldType.TEXTFIELD.value }?.id
+        val isTagRowHidden = template.fields
+            ?.find { it.type == FieldType.LOCATION_TAGS.value }
+            ?.locationTag?.isHidden == true
         template.fields?.forEach { fieldTemplateItem ->
             when (fieldTemplateItem.type) {
                 // A field whose id is "phone" in any case, such as "Phone", is capped at 14
@@ -57,23 +62,24 @@
                 // textfield "house", textfield "floor"], "house" gets the margin and "floor" gets
                 // null. Because the match is by id, a later item sharing that id also qualifies.
                 FieldType.TEXTFIELD.value -> {
+                    val textField = fieldTemplateItem.textfield
                     data.add(
                         AddressField(
-                            fieldTemplateItem.textfield?.value?.text.emptyIfNull(),
+                            textField?.value?.text.emptyIfNull(),
                             fieldTemplateItem.id.emptyIfNull(),
-                            fieldTemplateItem.textfield?.errorText?.text.emptyIfNull(),
-                            fieldTemplateItem.textfield?.placeholder?.text.emptyIfNull(),
-                            fieldTemplateItem.textfield?.isOptional == true,
-                            textHint = fieldTemplateItem.textfield?.helpText?.text.emptyIfNull(),
-                            maxCharLimit = if ("phone".equals(
-                                    fieldTemplateItem.id,
-                                    ignoreCase = true
-                                )
-                            ) 14 else null,
-                            inputType = if (fieldTemplateItem.textfield?.inputType == "numeric") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                            textField?.errorText?.text.emptyIfNull(),
+                            textField?.placeholder?.text.emptyIfNull(),
+                            textField?.isOptional == true,
+                            textHint = textField?.helpText?.text.emptyIfNull(),
+                            maxCharLimit = if ("phone".equals(fieldTemplateItem.id, ignoreCase = true)) 14 else null,
+                            inputType = if (textField?.inputType == "numeric") {
+                                InputType.TYPE_CLASS_NUMBER
+                            } else {
+                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                            },
                             maxLines = if (fieldTemplateItem == lastTextFieldTemplate) 6 else 5,
-                            isHidden = fieldTemplateItem.textfield?.isHidden == true,
-                            margin = if (template.fields?.find { it.type == FieldType.TEXTFIELD.value }?.id == fieldTemplateItem.id && template.fields?.find { it.type == FieldType.LOCATION_TAGS.value }?.locationTag?.isHidden == true) "8,8,8,8" else null
+                            isHidden = textField?.isHidden == true,
+                            margin = if (isTagRowHidden && fieldTemplateItem.id == firstTextFieldId) "8,8,8,8" else null
                         ).also {
                             // Every text field is built with both flags off.
                             it.shouldShake = false
@@ -84,8 +90,21 @@
                 FieldType.LABEL.value -> {
                     // A label with non-empty text gets the larger extra/mini/base paddings; a null
                     // or empty label gets femto padding on all four sides.
-                    val onlyHeader =
-                        !fieldTemplateItem.label?.text.isNullOrEmpty()
+                    val labelLayoutConfig = if (fieldTemplateItem.label?.text.isNullOrEmpty()) {
+                        LayoutConfigData(
+                            paddingStart = R.dimen.sushi_spacing_femto,
+                            paddingEnd = R.dimen.sushi_spacing_femto,
+                            paddingTop = R.dimen.sushi_spacing_femto,
+                            paddingBottom = R.dimen.sushi_spacing_femto
+                        )
+                    } else {
+                        LayoutConfigData(
+                            paddingStart = R.dimen.sushi_spacing_extra,
+                            paddingEnd = R.dimen.sushi_spacing_mini,
+                            paddingTop = R.dimen.sushi_spacing_base,
+                            paddingBottom = R.dimen.sushi_spacing_base
+                        )
+                    }
                     data.add(
                         ImageTextDataTypeHeader(
                             titleData = fieldTemplateItem.label,
@@ -93,12 +112,7 @@
                                 fieldTemplateItem.id,
                                 null
                             ),
-                            layoutConfigData = LayoutConfigData(
-                                paddingStart = if (onlyHeader) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_femto,
-                                paddingEnd = if (onlyHeader) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto,
-                                paddingTop = if (onlyHeader) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto,
-                                paddingBottom = if (onlyHeader) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
-                            )
+                            layoutConfigData = labelLayoutConfig
                         )
                     )
                 }
@@ -121,33 +135,32 @@
                             // If several tags are marked selected, the last one in the loop wins;
                             // if none is, the field's selection is set to null.
                             var selectedTag: AddressTag? = null
-                            fieldTemplateItem.locationTag?.tags?.let { locationTags ->
-                                for (tag in locationTags) {
-                                    // The tag text fills three of the positional arguments, with
-                                    // an empty string when missing, and the third argument is true
-                                    // only for a tag that carries an other-text field.
-                                    val addressTag = AddressTag(
-                                        tag.tagText?.text.emptyIfNull(),
-                                        tag.tagText?.text.emptyIfNull(),
-                                        tag.otherTextField != null,
-                                        tag.tagText?.text.emptyIfNull(),
-                                        imageData = tag.image
-                                    )
-                                    // Each tag with an other-text field overwrites tagText, so the
-                                    // last such tag's value stays. A missing value is stored as an
-                                    // empty string.
-                                    if (tag.otherTextField != null) {
-                                        tagField.tagText =
-                                            tag.otherTextField?.value?.text ?: ""
-                                    }
-                                    // Only an explicit true selects; null or false leaves the
-                                    // current choice unchanged.
-                                    if (tag.isSelected == true) {
-                                        selectedTag = addressTag
-                                    }
-
-                                    tags.add(addressTag)
+                            fieldTemplateItem.locationTag?.tags?.forEach { tag ->
+                                // The tag text fills three of the positional arguments, with an
+                                // empty string when missing, and the third argument is true only
+                                // for a tag that carries an other-text field.
+                                val tagText = tag.tagText?.text.emptyIfNull()
+                                val otherTextField = tag.otherTextField
+                                val addressTag = AddressTag(
+                                    tagText,
+                                    tagText,
+                                    otherTextField != null,
+                                    tagText,
+                                    imageData = tag.image
+                                )
+                                // Each tag with an other-text field overwrites the field's
+                                // tagText, so the last such tag's value stays. A missing value is
+                                // stored as an empty string.
+                                if (otherTextField != null) {
+                                    tagField.tagText = otherTextField.value?.text ?: ""
                                 }
+                                // Only an explicit true selects; null or false leaves the current
+                                // choice unchanged.
+                                if (tag.isSelected == true) {
+                                    selectedTag = addressTag
+                                }
+
+                                tags.add(addressTag)
                             }
                             // Assigned after the loop, so the stored selection is always one of
                             // the tags just added, or null.
@@ -160,17 +173,14 @@
                 // changes three things: semibold font, a grey 100 border instead of grey 400, and
                 // a grey 100 background instead of none.
                 FieldType.TEXTBOX.value -> {
+                    val isHeuristics = fieldTemplateItem.id == "heuristics"
                     data.add(
                         TextSnippetDataTypeButtonAndIcon(
                             titleData = TextData(
                                 text = fieldTemplateItem.textBox?.value?.text
                                     ?: displayAddressModel?.addressLine,
                                 color = ColorData("black", "900"),
-                                fontSize = if (fieldTemplateItem.id == "heuristics") {
-                                    TextSizeData("semibold", "300")
-                                } else {
-                                    TextSizeData("medium", "300")
-                                },
+                                fontSize = TextSizeData(if (isHeuristics) "semibold" else "medium", "300"),
                                 maxLines = fieldTemplateItem.textBox?.value?.maxLines ?: 3
                             ),
                             rightButtonData = fieldTemplateItem.textBox?.rightButton?.also {
@@ -185,13 +195,7 @@
                             },
                             snippetBorder = Border(
                                 width = 2f,
-                                colors = arrayListOf(
-                                    if (fieldTemplateItem.id == "heuristics") {
-                                        ColorData("grey", "100")
-                                    } else {
-                                        ColorData("grey", "400")
-                                    }
-                                ),
+                                colors = arrayListOf(ColorData("grey", if (isHeuristics) "100" else "400")),
                                 radius = 8f
                             ),
                             floatingLabelData = FloatingLabelData(
@@ -207,11 +211,7 @@
                                     )
                                 )
                             ),
-                            bgColor = if (fieldTemplateItem.id == "heuristics") {
-                                ColorData("grey", "100")
-                            } else {
-                                null
-                            }
+                            bgColor = if (isHeuristics) ColorData("grey", "100") else null
                         )
                     )
                 }
